The tracker milestones response lists each milestone, but a client that wants to show how far a workflow has got must walk the whole list, count the items with a reached time and compare those times itself. Have the datastore also carry `reached_count`, always present, and `last_reached`, the most recently reached milestone, left out when none is reached. The existing milestone list must stay as it is.

Today the datastore built here gets a single key, `milestones`, holding the array of items. A milestone counts as reached only when `getTimestamp()` returns a date, and the only trace of that in the output is the `reached` key on its own item. Progress is therefore in the response, but scattered: a client has to test every item for that key, and to find the latest one it has to compare formatted date strings. The server holds real `Date` objects at exactly that point, so it is the better place to settle both questions.

I do the work in the existing loop, inside the branch that already handles a non-null date. A counter goes up there, and a pair of locals remembers the latest date and the item it belongs to. Simply taking the last item with a `reached` key would be shorter, but it relies on the array being in time order, and nothing in these lines promises that. Comparing dates rather than the ISO strings also avoids depending on how `DateUtil.getISODateString` formats its result. For `last_reached` I reuse the item itself, so the client gets the same shape it already knows from the list, with name, message, level and time. Both keys go beside `milestones` in the datastore, since they describe that list.

Take an array with Received reached at 09:00, Approved reached at 11:30 the same day, and Closed not reached. At present the datastore holds three items, two of them with `reached`, and nothing more. Afterwards it holds the same three items plus `reached_count` of 2 and `last_reached` equal to the Approved item. If Approved stands before Received in the array, the answer is still Approved, because Received is earlier and does not replace it.

With no array set, or with nothing reached, `reached_count` is 0 and `last_reached` is absent. That follows the convention the items already use, where an unreached milestone simply has no `reached` key. Two milestones can share a timestamp; then I let the one further along in the array win, since it is probably the later step. The `!date.before(lastReachedDate)` test gives that result, where `after` would keep the first.

The action that uses this class only calls `setName` and `setWorkflowMilestones`, so it needs no change. The client gains two keys it can ignore; it still has to be checked that its code reads `milestones` by name and does not loop over everything in the datastore. The comment at the top of the class describes the output, so it has to mention the new keys. A test should pin down the mixed case above, the same milestones in reversed order, equal timestamps, nothing reached, and a null array, and should confirm that the items in `milestones` keep their content and order.

@@ -1,8 +1,10 @@
 /*
  * Converts an array of milestone elements into JSON items holding name, message, level and, when
- * reached, an ISO timestamp, and puts them under datastore.milestones. An optional name and, when
- * secure service is enabled, a security token are added at the top level. A null array still
- * yields an empty milestones list.
+ * reached, an ISO timestamp, and puts them under datastore.milestones. Beside that list the
+ * datastore carries reached_count, the number of reached milestones, and, once any is reached,
+ * last_reached, the item with the latest timestamp. An optional name and, when secure service is
+ * enabled, a security token are added at the top level. A null array still yields an empty
+ * milestones list and a reached_count of 0.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -56,6 +58,11 @@
 			JSONObject jsonDataStore = new JSONObject();
 			JSONArray jsonItems = new JSONArray();
 
+			// progress summary, collected while the items are built
+			int reachedCount = 0;
+			Date lastReachedDate = null;
+			JSONObject lastReachedItem = null;
+
 			// With no array set, the loop is skipped and an empty milestones array is still
 			// attached.
 			if (workflowMilestones != null) {
@@ -73,6 +80,14 @@
 					// Unreached milestones have no timestamp, so their items carry no reached key.
 					if (date != null) {
 						jsonItem.put("reached", DateUtil.getISODateString(date, true));
+						reachedCount++;
+
+						// The array need not be in time order, so compare the dates. On equal
+						// timestamps the milestone further along in the array wins.
+						if (lastReachedDate == null || !date.before(lastReachedDate)) {
+							lastReachedDate = date;
+							lastReachedItem = jsonItem;
+						}
 					}
 
 					jsonItems.add(jsonItem);
@@ -81,6 +96,11 @@
 
 			// add to json object
 			jsonDataStore.put("milestones", jsonItems);
+			jsonDataStore.put("reached_count", reachedCount);
+			// Like the reached key of an item, last_reached is left out when there is nothing to report.
+			if (lastReachedItem != null) {
+				jsonDataStore.put("last_reached", lastReachedItem);
+			}
 			jsonObject.put("datastore", jsonDataStore);
 
 			// The name key is written only after a non-null name was set.
